The course card is handed a route for the course and a route for the full list, but a tap on it leads nowhere. The course route is dropped when the card is bound, and the list route only decides whether the "all" label shows. A screen using the card should be able to learn that the cover or the label was tapped, and get the matching route. Rebinding a card must report the new routes. A part with an empty route should take no taps of its own. Screens that don't ask for this must see no change.

I start from what bindCourse does with its arguments. It takes courseRoute and allRoute, and the comment at its top says plainly that only the visibility of textAll depends on allRoute. Nothing there keeps courseRoute. setData passes cardModel.url and cardModel.buttonUrl into those two parameters, so the data reaches the card and then goes to waste. A host that wants to open the course has to hold the bean itself and attach its own listener, although the card has already been told where each part leads.

The card should not navigate on its own. I don't know from this code how the app opens a route, and a view that starts screens would be harder to reuse. Handing the route to the host through a callback is enough. I use two nullable function properties, onCourseClick and onAllClick, because the two targets mean different things and a host may want only one of them. Extra parameters on bindCourse would mix per-item data with wiring that is normally set once, and setData would need them too.

Timing matters, since a host may set the callback before or after binding. The card therefore remembers both routes in private fields that start out empty. Setting a callback wires its view with whatever route is known at that moment, and bindCourse wires again with the fresh routes if a callback is present. Either order ends in the same state. A card reused for another course reports the new route, because each binding replaces the click listener along with the route it captures.

The main risk is to existing screens. On Android, a child with a click listener becomes clickable and consumes the touch, so a listener on the whole card would stop firing over that child. For that reason bindCourse touches the click state of imgCourse and textAll only when the matching callback is set. A screen that never uses the new properties keeps its present behaviour, including any listener it may have put on those child views itself. A host that does set a callback hands that view's click listener over to the card, and the property comments should say which view each one covers.

Empty routes need the same care. If the cover had a callback but no route, a listener that quietly did nothing would still swallow the tap. In that case, and when a callback is set back to null, the helper clears the listener and also sets isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it is given null. With both done, the touch can fall through to the card. For textAll the empty case coincides with the label being hidden, so the two rules agree.

Take a card bound with courseRoute "course/12" and an empty allRoute. Today the label is set to GONE, "course/12" is forgotten, and bindCourse installs nothing that reacts to a tap. With both callbacks set, a tap on the cover calls onCourseClick with "course/12", while the label is still GONE and has no listener. If the same card is then bound with "course/13" and "list/3", the cover reports "course/13" and the label reports "list/3". The earlier route can't leak through.

The comments need attention as well. The one in bindCourse claims that allRoute affects nothing but visibility, which stops being true, and the one in setData should mention that the routes are also what a tap reports. The summary at the top of the file gains a sentence about the callbacks. The signatures of bindCourse and setData stay as they are.

A test should pin down both orders of setting a callback and binding, the route reported after a second binding, and the fall-through to a listener on the card when a route is empty or a callback is cleared. It should also bind a card without callbacks after placing a listener directly on imgCourse, and check that this listener survives.

@@ -2,7 +2,8 @@
  * Shows a course cover card. Each constructor inflates the same layout and gives the cover 20dp
  * rounded corners. Each also sets the cover height from the screen width. bindCourse shows or
  * hides the "all" label and loads the cover image, and setData feeds it the fields of a
- * SpellingBean.
+ * SpellingBean. onCourseClick and onAllClick report taps on the cover and on the label together
+ * with the bound route.
  */
 package com.alvevel.spelling.recite
 
@@ -20,6 +21,26 @@
 import com.alvevel.spelling.util.Dimens
 
 class HomeCourseView : RelativeLayout {
+    // Called with the course route when the cover is tapped. Setting it replaces any click
+    // listener on imgCourse.
+    var onCourseClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTap(R.id.imgCourse, courseRoute, value)
+        }
+
+    // Called with the "all" route when the label is tapped. Setting it replaces any click
+    // listener on textAll.
+    var onAllClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTap(R.id.textAll, allRoute, value)
+        }
+
+    // Routes of the last bindCourse call, kept for callbacks that are set after binding.
+    private var courseRoute: String = ""
+    private var allRoute: String = ""
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_home_course, this)
         // 20dp converted to pixels for this context is used for all four corners alike.
@@ -64,8 +85,13 @@
     }
 
     fun bindCourse(courseUrl: String, courseRoute: String, allRoute: String) {
-        // Only the visibility of textAll depends on allRoute: empty hides it, anything else shows
-        // it.
+        this.courseRoute = courseRoute
+        this.allRoute = allRoute
+        // Without a callback the click state of the views is left alone.
+        onCourseClick?.let { bindTap(R.id.imgCourse, courseRoute, it) }
+        onAllClick?.let { bindTap(R.id.textAll, allRoute, it) }
+
+        // The visibility of textAll depends on allRoute: empty hides it, anything else shows it.
         if (TextUtils.isEmpty(allRoute)) {
             findViewById<TextView>(R.id.textAll).visibility = GONE
 
@@ -78,9 +104,21 @@
         AppServices.getImageService().displayImage(courseUrl, findViewById<CornerImageView>(R.id.imgCourse))
     }
 
+    private fun bindTap(viewId: Int, route: String, listener: ((String) -> Unit)?) {
+        val target: View = findViewById(viewId)
+        if (listener == null || TextUtils.isEmpty(route)) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null; undo that so the tap
+            // can reach the card itself.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { listener(route) }
+        }
+    }
+
     fun setData(cardModel: SpellingBean) {
         // Maps mCoverNew to the cover image, url to courseRoute and buttonUrl to allRoute, which
-        // decides whether the label shows.
+        // decides whether the label shows. The two routes are also what the tap callbacks get.
         bindCourse(cardModel.mCoverNew, cardModel.url, cardModel.buttonUrl)
     }
 }
